The slider only triggers answer or decline once a handle is pulled across half its width, and callers cannot change that. Layouts with a wide slider need a shorter pull, and others may want a longer one. The trigger distance should be settable, with today's half-width staying the default.

On release, onTouchEvent computes offset as the release x minus downX. It calls the listener with 0 when the left handle's offset is greater than getWidth() / 2f. It calls it with 1 when the right handle's negative offset is greater than that same value. The half is fixed in both comparisons, and the class offers no way to change it. On a wide slider, a user therefore has to drag a handle a long way. A caller that wants a stricter or looser gesture has to subclass or copy the view.

I want to store the threshold as a fraction of the width, not as a pixel distance. The width is only known after layout, while the setter is likely called from onCreate, next to setOnTriggerListener and reset(). A fraction keeps working when the view is resized. Both comparisons then use one local threshold, getWidth() * triggerFraction, so the left and right handles stay symmetric. The default of 0.5f gives exactly the same value as getWidth() / 2f, because halving a float is exact. Existing callers therefore see no difference.

Edge cases: a fraction of zero or less would fire on any tiny pull, or even a backwards one for the right handle. A fraction of 1 or more can never be reached, because a press on the left handle starts at or to the right of the left edge. The setter rejects values outside the open range from 0 to 1 with an IllegalArgumentException. The inline comment at the release check and the header comment both say "half the width", so I reword them to speak of the trigger distance. A test should check that the default still triggers just past 150 on a 300-wide view, and that a configured fraction moves that point.

Example with width 300: a left-handle press at x 50 released at x 180 gives an offset of 130. Today, and with the default, that is not more than 150, so the handles spring back. With the fraction set to 0.4 the threshold is 120, so the same release calls onCallAction(0). A right-handle press at 250 released at 80 gives an offset of -170, which triggers decline under both settings.

@@ -1,8 +1,8 @@
 /*
  * A two-handle slider drawn in three equal columns. The press position picks a handle in
  * dispatchTouchEvent, onTouchEvent tracks the horizontal drag as offset, and onDraw slides the
- * held handle by that offset. A release past half the width calls the listener, and every release
- * or cancel then resets the handles.
+ * held handle by that offset. A release past the trigger distance (half the width unless set
+ * otherwise) calls the listener, and every release or cancel then resets the handles.
  */
 package com.dralavia.fakecall.widget;
 
@@ -44,6 +44,18 @@
 		this.listener = listener;
 	}
 
+	private float triggerFraction = 0.5f;
+
+	/**
+	 * Sets how far, as a fraction of the view width, a handle must be pulled before a release
+	 * triggers the listener. The default is 0.5, half the width.
+	 */
+	public void setTriggerFraction(float fraction) {
+		if (fraction <= 0 || fraction >= 1)
+			throw new IllegalArgumentException("fraction must be between 0 and 1");
+		triggerFraction = fraction;
+	}
+
 	/** Puts both handles back at rest. */
 	public void reset() {
 		currentState = STATE_NONE;
@@ -82,11 +94,12 @@
 		case MotionEvent.ACTION_UP:
 			offset = event.getX() - downX;
 			int state = currentState;
-			// A pull across half the width triggers; a shorter one springs back.
-			if (state == STATE_LEFT && offset > getWidth() / 2f) {
+			float threshold = getWidth() * triggerFraction;
+			// A pull across the trigger distance triggers; a shorter one springs back.
+			if (state == STATE_LEFT && offset > threshold) {
 				if (listener != null)
 					listener.onCallAction(0);
-			} else if (state == STATE_RIGHT && -offset > getWidth() / 2f) {
+			} else if (state == STATE_RIGHT && -offset > threshold) {
 				if (listener != null)
 					listener.onCallAction(1);
 			}
